The start tests mostly follow a user who agrees. When the user says no, only one case is covered: closing the privacy dialog and tapping a single tool. Nothing checks that the other Home tools are held back too, that agreeing later works, or that a new launch asks again. Dismissing the permission explanation, denying the system request and backing out of the exit dialog also need cases. A refusal must open no picker, leave the main screen usable and not block a later yes. Keep every existing check, and leave the app code alone.

The tests for the program's start are strong on the path where the user agrees and thin on the path where the user refuses. `toolTapAfterConsentAndPermissionOpensItsPicker` taps the "GIF倒放" tile, presses the positive button of the explanation, grants what was requested and checks the picker. `firstLaunchGatesToolsBehindConsent` is the one case here that starts with a refusal. It presses `dialog_cancel_button`, taps "GIF裁剪" and stops after checking that some dialog is showing again, that consent is still not recorded, that no activity was started and that `HomeFragment` is still there.

That leaves several refusals unchecked. A tile wired straight to its picker, without the consent check, would go unnoticed unless it happened to be "GIF裁剪". The permission step has the same hole: its result array is filled only with `PackageManager.PERMISSION_GRANTED`, so a callback that ignored the results and always opened the picker would still satisfy the test. These are the paths where a mistake matters most, because the app would act against the user's answer.

The nine tool labels already exist as an inline list in `launcherOpensMainScreenWithTools`. I move that list into a `homeTools` property, so that the grid check and the consent check work from the same names. The grid check still calls `containsAll` on the same nine strings, so it demands exactly what it demanded before. The alternative is to loop over whatever tiles the grid has attached, but then an empty or shortened grid would make the consent loop pass without testing much. With fixed names, a missing tile makes `first` throw.

The consent test now refuses once and then goes through all nine labels. For each one it taps the tile, checks that `nextStartedActivity` is null and refuses again. Take "GIF转视频" as an example. Under the present lines this tile is never tapped before consent, so it could open a picker and the test would stay green. Under the new lines the tap must start nothing, and the privacy dialog must be up again, because `refusePrivacy` begins by looking for it.

I also want "a dialog is showing" to mean the right dialog. The present refusal test checks only `isShowing` on the latest dialog, which an unrelated dialog would satisfy. `privacyDialog` keeps that check and also requires both `dialog_confirm_button` and `dialog_cancel_button` to be present. `acceptPrivacy` now goes through the same function. `refusePrivacy` additionally checks that the dialog has closed and that `AppCore.isPrivacyAgreed` is still false. The closing check matters in the loop, because otherwise a dialog that never went away would count as having been shown again.

Refusing must not be a dead end either. One new test refuses, taps "GIF倒放", accepts in the dialog that comes back, taps the tile again and goes on to the picker. I do not know from these tests whether the app resumes the interrupted tool by itself once the user agrees. The second tap makes the test valid in both cases: if the explanation is already up, the tap probably just brings it up afresh, and the latest dialog is the one that gets answered.

A refusal should also not be stored as an answer. Another test launches, refuses, launches again in the same test and expects the privacy dialog once more, this time accepting it. Since `refusePrivacy` has already established that the first dialog is closed, a showing privacy dialog after the second launch has to be a new one. The second launch probably takes the same route through the splash as the first, because consent is still missing, and the `launch` helper should therefore serve unchanged.

For the media permission there are two separate ways to say no, and they deserve separate tests. The first is to dismiss the app's own explanation. There I call `cancel` on the dialog, then require that `lastRequestedPermission` is null and that no activity was started. Tapping the tile again must bring the explanation back, and allowing it then must lead to the picker. I use `cancel` rather than the negative button because the present lines only establish a positive one, and whether a negative button exists still has to be checked.

The second way is to agree to the explanation and then deny the system request. I gather the request handling in `answerPermission`, which takes a `granted` flag. With `granted = true` it does what the present lines do: it grants the permissions in the shadow and delivers an array of `PERMISSION_GRANTED`, which is 0, one entry per requested permission. With `granted = false` it skips the shadow grant and delivers the same number of `PERMISSION_DENIED` entries, which are -1. If two permissions were requested, the callback would receive 0, 0 in the first case and -1, -1 in the second.

After a denial I do not require that nothing at all is started. An app may reasonably send the user to the system settings at that point, and this test has no business forbidding that. So it drains all recorded starts and checks that none of them is `MediaPickerActivity`. Draining has a second use: the strict check later in the same test reads the next start from an empty queue. That later part grants the permissions from `PermissionGIF.getPermissions()`, as if through the settings, and expects the next tap to open the picker. I avoid asserting that the app asks a second time after a denial, because it may treat the denial as final until the settings change.

The three picker checks move together into `assertReversePickerOpened`: the class name, the `action_type` equal to `FeatureAction.GIF_REVERSE.type`, and the `type` extra equal to 2. Four tests now end there, and none of the checks is weakened, since the very next started activity still has to be the picker. I stay with the reverse tool for all permission paths because its extras are the only ones pinned here. Guessing the action names of the other tools would make the tests rest on something I have not verified.

Repeated taps bring one practical concern. Tiles may ignore a second tap that comes too soon, and under Robolectric the clock does not move unless the test moves it. `tapTool` therefore advances the main looper by one second before each tap. The existing picker test gets this second as well, which should not affect it. The helper also keeps the `first` lookup, so an absent label still fails loudly, and it idles after the click as the present tests do.

The last refusal is backing out of the exit dialog. The new test presses back through the dispatcher, cancels the dialog and checks that it has closed, that the activity is not finishing and that `HomeFragment` is still there. It then presses back again and expects a showing dialog, so a callback that works only once would be caught. Pressing the exit button is a different answer, so this test does not touch it.

All of this stays within the test class and needs three more imports: `Dialog`, `DialogInterface` and `AlertDialog`. The last two replace the fully qualified names in the present picker test. The comment at the top and the class comment should mention the refusals, since they describe what the tests walk through. If one of the new cases fails at first, I would check the app's behaviour before touching the assertion, because each one states something a user who says no can fairly expect.

@@ -2,7 +2,8 @@
  * Drives the app's start the way a user would. launch builds the activity that the launcher intent
  * names, lets the main looper run, checks that the splash forwards to MainActivity and finishes,
  * then builds MainActivity from that forwarded intent. Most tests then call acceptPrivacy before
- * touching Home tiles, the bottom navigation or the back key. Robolectric does not run posted work
+ * touching Home tiles, the bottom navigation or the back key; the refusal tests call refusePrivacy
+ * first, or turn down the permission or the exit dialog. Robolectric does not run posted work
  * or deliver permission results by itself, so the tests call idle after each action and hand the
  * result back in person. State set in one launch, such as consent, carries over to a second splash
  * built in the same test.
@@ -10,11 +11,14 @@
 package com.garvelia.gifmaker
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garvelia.gif.FeatureAction
@@ -41,12 +45,17 @@
 /**
  * The program's start as a user goes: the launcher intent opens the splash screen, which goes on
  * to the main screen; the user accepts the privacy dialog there, then uses the Home tools, the
- * Files and Settings tabs and the back key.
+ * Files and Settings tabs and the back key. Each question on the way can also be answered with
+ * no, which must open no picker, keep the main screen and leave a later yes possible.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The labels of the tools that the Home grid must offer. */
+    private val homeTools = listOf("GIF转视频", "GIF转图片", "单图制作GIF", "GIF裁剪", "GIF旋转",
+        "GIF倒放", "GIF播放", "加水印", "实况照片转GIF")
 
     /**
      * Runs every task queued on the main looper, such as the splash's forwarding, so the
@@ -75,13 +84,29 @@
         return main
     }
 
-    /** Taps "agree" in the privacy dialog the main screen shows on the first launch. */
-    private fun acceptPrivacy() {
-        // This is the most recently shown dialog, which is the privacy dialog that the main screen
-        // shows on a first launch.
+    /** Returns the most recently shown dialog after checking that it is the open privacy dialog. */
+    private fun privacyDialog(): Dialog {
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.dialog_confirm_button).performClick()
+        // Its two buttons tell the privacy dialog from any other dialog of the app.
+        assertNotNull(dialog.findViewById<View>(R.id.dialog_confirm_button))
+        assertNotNull(dialog.findViewById<View>(R.id.dialog_cancel_button))
+        return dialog
+    }
+
+    /** Closes the privacy dialog without agreeing. */
+    private fun refusePrivacy() {
+        val dialog = privacyDialog()
+        dialog.findViewById<View>(R.id.dialog_cancel_button).performClick()
+        idle()
+        // The dialog must be gone, so that a later one counts as being asked again.
+        assertFalse(dialog.isShowing)
+        assertFalse(AppCore.isPrivacyAgreed(app))
+    }
+
+    /** Taps "agree" in the privacy dialog that the main screen shows until the user agrees. */
+    private fun acceptPrivacy() {
+        privacyDialog().findViewById<View>(R.id.dialog_confirm_button).performClick()
         idle()
         // Agreement must be recorded by AppCore, not just make the dialog close.
         assertTrue(AppCore.isPrivacyAgreed(app))
@@ -95,6 +120,48 @@
     }
 
     private fun label(tile: View) = tile.findViewById<TextView>(com.garvelia.R.id.title).text.toString()
+
+    /** Taps the Home tile labelled [name]. */
+    private fun tapTool(main: MainActivity, name: String) {
+        // A second passes before each tap, so a tile that ignores quick repeats still takes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // first throws if no attached tile has that label.
+        toolTiles(main).first { label(it) == name }.performClick()
+        idle()
+    }
+
+    /** Returns the open dialog in which the app explains why it needs the media permission. */
+    private fun permissionIntro(): AlertDialog {
+        val intro = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(intro.isShowing)
+        return intro
+    }
+
+    /** Agrees to the app's explanation, then grants or denies what the system asks for. */
+    private fun answerPermission(main: MainActivity, granted: Boolean) {
+        permissionIntro().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        val request = shadowOf(main).lastRequestedPermission
+        assertNotNull(request)
+        // The permissions are granted in the shadow before the result is delivered, so any check
+        // the app makes after the callback also passes.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric records the request but never answers it, so the result is passed to the
+        // activity directly.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /** Checks that the next activity [main] started is the picker of the "GIF倒放" tool. */
+    private fun assertReversePickerOpened(main: MainActivity) {
+        val picker = shadowOf(main).nextStartedActivity
+        assertEquals(MediaPickerActivity::class.java.name, picker.component!!.className)
+        assertEquals(FeatureAction.GIF_REVERSE.type, picker.getIntExtra("action_type", -1))
+        // The media type extra is pinned to the exact value the reverse tool sends.
+        assertEquals(2, picker.getIntExtra("type", -1))
+    }
 
     @Test
     fun launcherOpensMainScreenWithTools() {
@@ -109,37 +176,53 @@
         println("Home tools: " + labels.joinToString(" | "))
         // The tabs are compared as a list, so both their titles and their order are checked.
         assertEquals(listOf("首页", "文件", "设置"), tabs)
-        assertTrue(labels.containsAll(listOf("GIF转视频", "GIF转图片", "单图制作GIF", "GIF裁剪", "GIF旋转",
-            "GIF倒放", "GIF播放", "加水印", "实况照片转GIF")))
+        assertTrue(labels.containsAll(homeTools))
     }
 
     @Test
     fun toolTapAfterConsentAndPermissionOpensItsPicker() {
         val main = launch()
         acceptPrivacy()
-        // first throws if no attached tile has that label.
-        toolTiles(main).first { label(it) == "GIF倒放" }.performClick()
-        idle()
-        // without the media permission the app explains it first; the user allows
-        val intro = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        intro.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // the system asks; the user grants what was asked, and the result comes back
-        val request = shadowOf(main).lastRequestedPermission
-        assertNotNull(request)
-        // The permissions are granted in the shadow before the result is delivered, so any check
-        // the app makes after the callback also passes.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Robolectric records the request but never answers it, so the grant result is passed to
-        // the activity directly.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
-        val picker = shadowOf(main).nextStartedActivity
-        assertEquals(MediaPickerActivity::class.java.name, picker.component!!.className)
-        assertEquals(FeatureAction.GIF_REVERSE.type, picker.getIntExtra("action_type", -1))
-        // The media type extra is pinned to the exact value the reverse tool sends.
-        assertEquals(2, picker.getIntExtra("type", -1))
+        tapTool(main, "GIF倒放")
+        // without the media permission the app explains it first; the user allows, the system
+        // asks, and the user grants what was asked
+        answerPermission(main, granted = true)
+        assertReversePickerOpened(main)
+    }
+
+    @Test
+    fun dismissedPermissionIntroOpensNothingAndIsShownAgain() {
+        val main = launch()
+        acceptPrivacy()
+        tapTool(main, "GIF倒放")
+        val intro = permissionIntro()
+        intro.cancel()
+        idle()
+        assertFalse(intro.isShowing)
+        // Without a yes to the explanation the system must not be asked, and no screen opens.
+        assertEquals(null, shadowOf(main).lastRequestedPermission)
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // the user taps the tool again, gets the explanation again and allows this time
+        tapTool(main, "GIF倒放")
+        answerPermission(main, granted = true)
+        assertReversePickerOpened(main)
+    }
+
+    @Test
+    fun deniedPermissionOpensNoPickerUntilItIsGranted() {
+        val main = launch()
+        acceptPrivacy()
+        tapTool(main, "GIF倒放")
+        answerPermission(main, granted = false)
+        // The app may send the user elsewhere, such as to the system settings, but not to the
+        // picker. Reading every start also empties the queue for the check below.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == MediaPickerActivity::class.java.name })
+        assertFalse(main.isFinishing)
+        // the user grants the permission in the system settings and comes back to the tool
+        shadowOf(app).grantPermissions(*PermissionGIF.getPermissions())
+        tapTool(main, "GIF倒放")
+        assertReversePickerOpened(main)
     }
 
     @Test
@@ -191,6 +274,26 @@
     }
 
     @Test
+    fun dismissedExitDialogKeepsMainScreen() {
+        val main = launch()
+        acceptPrivacy()
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        exit.cancel()
+        idle()
+        assertFalse(exit.isShowing)
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
+        // The back key must ask again the next time, not close the program.
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun laterLaunchAsksTheAdsSdkForASplashAdAndGoesOnWithoutOne() {
         launch()
         acceptPrivacy()
@@ -225,16 +328,36 @@
     @Test
     fun firstLaunchGatesToolsBehindConsent() {
         val main = launch()
-        // the user closes the privacy dialog without agreeing: a tool tap asks again and opens nothing
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_cancel_button).performClick()
-        idle()
-        toolTiles(main).first { label(it) == "GIF裁剪" }.performClick()
-        idle()
-        // The tap brings the consent dialog back instead of opening a picker.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(AppCore.isPrivacyAgreed(app))
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // the user closes the privacy dialog without agreeing: every tool tap asks again and opens nothing
+        refusePrivacy()
+        for (tool in homeTools) {
+            tapTool(main, tool)
+            assertEquals(null, shadowOf(main).nextStartedActivity)
+            // This fails unless the tap brought the consent dialog back; the user refuses again.
+            refusePrivacy()
+        }
         // The main screen stays on its Home fragment.
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
     }
+
+    @Test
+    fun agreeingAfterARefusalOpensTheTool() {
+        val main = launch()
+        refusePrivacy()
+        // the tap asks for consent again, and this time the user agrees
+        tapTool(main, "GIF倒放")
+        acceptPrivacy()
+        tapTool(main, "GIF倒放")
+        answerPermission(main, granted = true)
+        assertReversePickerOpened(main)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainOnTheNextLaunch() {
+        launch()
+        refusePrivacy()
+        // The refusal is not saved as an answer, so the second main screen shows the dialog too.
+        launch()
+        acceptPrivacy()
+    }
 }
